Fix what happens on the send-comment screen when the reply to a submission arrives after the user has moved on. Today the result is handled as if the screen were always in front. The loading dialog can outlive the screen, so dismissing it can crash, and a success that arrives in the background tries to close a stopped screen.

While the screen is merely in the background, the result should wait and take effect when the user returns. Once the screen is closed, its dialog must go with it, and a late result should only show its message. Submitting with the screen in front must behave as it does now.

The trouble is in how the two callbacks of the comment request treat the screen. Both assume that whoever pressed submit is still looking at it. `onErrorResponse` dismisses the loading dialog, clears `isReq` and calls `NetErrorHelper.handleError`. `onLoginResponse` clears the flag, dismisses the dialog, and then either shows "发布成功" and calls `onBackPressed()` or shows the server's `restr`. Neither asks whether the activity is still started, or still exists.

A network reply can take seconds, and plenty can happen to an Android activity in that time. The user may press home, take a call, or leave the screen, and the system may destroy the instance for a configuration change. The request doesn't notice any of this, and its callback still runs against the old instance.

The worst case is the dialog. It belongs to the activity's window, and if the activity is destroyed while it is up, the platform reports a leaked window and tears the view down itself. The `Dialog` object isn't told, so `isShowing()` still returns true. The guard `loadingDialog != null && loadingDialog.isShowing()` therefore passes, and `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. The present check looks protective but doesn't cover this case.

The second case is success while the screen is stopped. `onBackPressed()` goes through the fragment back stack, and on older platform versions that refuses to run once the instance state has been saved, with an `IllegalStateException`. Even where it doesn't throw, the toast appears over whatever the user is doing, and the screen has vanished when they return. A server refusal is also easily missed, since its text flashes up while nobody is looking at the form.

I separate three situations. If the screen is started, the outcome is shown at once, as now. If it is stopped but still alive, the outcome is kept in `heldResponse` or `heldError` and shown in `onResume`. If it is finishing or destroyed, there is nothing to return to, so only the message is shown and `onBackPressed()` is skipped.

The simplest alternative is to return early from both callbacks when the activity is not in front. That would avoid the exceptions but lose the result: the user would come back to a filled-in form with no sign that the comment had been published, and would quite reasonably send it again. Cancelling the request on leaving is no better, because the server may already have stored the comment. Holding the result is the only choice that keeps the user informed.

I use stop rather than pause as the boundary. A paused activity can still be visible, for instance behind a translucent window or in split screen, and making it wait there would be a needless change. State saving is also tied to stopping on current platforms, so `isStopped` matches the point where `onBackPressed()` becomes risky. Delivery goes in `onResume`, after the existing page-show event, so the analytics call still happens first on every return.

The closed check has to override the stopped check. A finishing activity also gets stopped, and it will never resume, so holding a result that arrives after `onDestroy` would mean losing it. `isScreenGone()` combines `isFinishing()` with my own `isClosed` flag. `isFinishing()` alone isn't enough, because an instance destroyed for recreation is not finishing. The platform's `isDestroyed()` only exists from API 17, and I don't know this app's minimum version from here, so a small boolean set in `onDestroy` is the safer choice.

`onDestroy` does two things besides setting that flag. It dismisses the dialog while the window is still attached, which removes the leak and the later exception together. It also delivers anything still held, which covers a result that arrives while the screen is stopped and is followed by the system destroying the activity. Since `isClosed` is already true by then, this only shows the message. `dismissSubmitDialog()` also clears the field, so the callback that follows finds null and leaves the dialog alone.

Take a reply with `recode` 0 arriving while the app is in the background. Under the present lines the toast shows immediately and `onBackPressed()` runs on a stopped activity. Under the new ones `receiveSubmitResult` clears `isReq`, dismisses the dialog, sees `isStopped` true and the screen not gone, and stores the response. When the user returns, `onResume` reports the page show, `deliverHeldResult` empties both fields, and the toast and the close follow. If `recode` is 1 with some `restr`, the same path shows that text on return and the screen stays open.

Now take the activity being recreated while the request is pending, with a reply of `recode` 0 afterwards. Today the old instance reaches `loadingDialog.dismiss()` with a stale view and can throw before any message is shown. With the new lines `onDestroy` has already dismissed the dialog, `isStopped` is true but so is `isClosed`, and the old instance shows "发布成功" without calling `onBackPressed()`. The new instance stays open and probably still has the typed text. It starts with a fresh `isReq`, as it does today, so the toast is what tells the user the comment went through. Handing the request over to the new instance would need state that outlives the activity, and I leave that out.

Both callbacks now feed one method, so the flag and the dialog are handled in one place, and the comment above the `isReq` guard has to say so. `deliverHeldResult` copies the fields and clears them before showing anything, so a later resume or the `onDestroy` that follows a successful close can't repeat the toast. I declare `onStart`, `onStop` and `onDestroy` public, as `onResume` already is, which compiles whichever visibility the base class gives them.

Callers are unaffected. The audio and viewpoint detail screens and the comment list open this screen through `actionStart`, and nothing about starting it changes. One thing still has to be checked: `NetErrorHelper.handleError` gets the activity twice, and on a closed screen it still receives a dead one, just as it can today. It probably only shows a message, but if it opens a dialog of its own it would need the same care.

A test should drive the lifecycle and the listener directly. A success while started shows the toast and closes the screen once. A success after `onStop` shows nothing until `onResume`, then does both exactly once. A refusal after `onStop` shows `restr` on return and leaves the screen open. A reply after `onDestroy` throws nothing, shows its message and doesn't close again, and destroying the activity with a request pending leaves no dialog showing. A result held and then followed by `onDestroy` should show its message once.

@@ -4,7 +4,9 @@
  * onCreate reads the resource id, parent id, replied-to name and type from the intent, and closes
  * at once if the resource id is blank. On submit, the discussion type builds a topic-comment
  * request and every other type builds a general comment request; submitComment sends it while a
- * loading dialog is shown and closes the screen on success.
+ * loading dialog is shown and closes the screen on success. A result that arrives while the screen
+ * is stopped waits until the user returns; one that arrives after the screen is closed only shows
+ * its message.
  */
 package cn.com.dorbedor.activity;
 
@@ -94,6 +96,22 @@
 	 */
 	boolean isReq;
 	private Dialog loadingDialog;
+
+	/**
+	 * True from onStop until the next onStart. A result that arrives in between is held, because
+	 * the user cannot see it and the screen cannot safely be closed from there.
+	 */
+	private boolean isStopped;
+	/**
+	 * Set in onDestroy. isFinishing() alone does not cover an instance that the system destroys in
+	 * order to recreate it.
+	 */
+	private boolean isClosed;
+	/**
+	 * The result waiting for the user to return; at most one of the two is set.
+	 */
+	private PublishBaseRes heldResponse;
+	private VolleyError heldError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +184,7 @@
 	private void submitComment(String url, Object req) {
 
 		// Guards against double submission: a second tap while a request is pending is ignored,
-		// and both callbacks clear the flag.
+		// and receiveSubmitResult clears the flag for both callbacks.
 		if (isReq) return;
 		isReq = true;
 		loadingDialog = LoginUtils.createLoadingDialog(mContext, "正在提交…");
@@ -174,37 +192,102 @@
 		AppContext.instance.getHttpClient().post(url, PublishBaseRes.class, req, new NetWorkListener<PublishBaseRes>(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				isReq = false;
-				NetErrorHelper.handleError(mContext, error, mContext);
+				receiveSubmitResult(null, error);
 			}
 
 			@Override
 			public void onLoginResponse(PublishBaseRes response) {
-				isReq = false;
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				// recode 0 shows a success toast and closes the screen; any other code shows the
-				// server's restr and keeps the input.
-				if (response.recode == 0) {
-					showToast("发布成功");
-					onBackPressed();
-				} else {
-					showToast(response.restr);
-				}
+				receiveSubmitResult(response, null);
 			}
 		});
 	}
 
 	/**
-	 * note: MobileAgent analytics setting
+	 * Takes the result of the pending request from either callback; only one argument is set.
+	 * Holds it while the screen is stopped and shows it at once otherwise.
+	 */
+	private void receiveSubmitResult(PublishBaseRes response, VolleyError error) {
+		isReq = false;
+		dismissSubmitDialog();
+		// A screen that is gone never resumes, so its result must not be held.
+		if (isStopped && !isScreenGone()) {
+			heldResponse = response;
+			heldError = error;
+			return;
+		}
+		showSubmitResult(response, error);
+	}
+
+	private void showSubmitResult(PublishBaseRes response, VolleyError error) {
+		if (error != null) {
+			NetErrorHelper.handleError(mContext, error, mContext);
+			return;
+		}
+		// recode 0 shows a success toast and closes the screen if it is still open; any other code
+		// shows the server's restr and keeps the input.
+		if (response.recode == 0) {
+			showToast("发布成功");
+			if (!isScreenGone())
+				onBackPressed();
+		} else {
+			showToast(response.restr);
+		}
+	}
+
+	/**
+	 * Shows the held result, if there is one. The fields are cleared first so that it is shown
+	 * only once.
+	 */
+	private void deliverHeldResult() {
+		if (heldResponse == null && heldError == null) return;
+		PublishBaseRes response = heldResponse;
+		VolleyError error = heldError;
+		heldResponse = null;
+		heldError = null;
+		showSubmitResult(response, error);
+	}
+
+	private void dismissSubmitDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+
+	private boolean isScreenGone() {
+		return isClosed || isFinishing();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		isStopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		isStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		isClosed = true;
+		// The dialog has to go while its window is still attached; dismissing it later can throw.
+		dismissSubmitDialog();
+		// The user will not return to this instance, so a held result shows its message now.
+		deliverHeldResult();
+		super.onDestroy();
+	}
+
+	/**
+	 * note: MobileAgent analytics setting, then delivery of a result held while stopped
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports a page-show event under umengId whenever the screen resumes.
 		MobclickAgent.onEvent(mContext, umengId, "pageshow");
+		deliverHeldResult();
 
 	}
 
